When someone selects an image resolution that matches none of the known sizes, or one whose picture count range the device does not report, the picture count on the outdoor response is silently set to 0. The picture count row then offers nothing for that resolution, so the value cannot be corrected there. The picture count should stay as it was in that case.

The rule that links resolution to range is also written twice, and the setting rows are bare numbers repeated across three handlers. Each should be defined once and be readable. All other behaviour must stay the same.

The row handling in this class depends on `item.position`, and three `when` blocks interpret it: one for switches, one for building choices, and one for storing the chosen value. Every branch except `else` is labelled with a bare number such as 1604 or 1607. The first two blocks carry a comment over each label, but the block in `onOptionSelect` has labels without any explanation. A reader has to match 1605 there with the commented 1605 in `play` to learn that it is the anti-masking pulse interval.

The more serious duplication is the picture count range. `play` derives it from `presenter?.outdoorResp?.imageResolution` when the picture count row is tapped, and `onOptionSelect` derives it again from the newly chosen resolution. Both use the same chain of substring checks for 160, 320 and 640, in that order. The two chains agree today, but nothing keeps them in agreement when a size is added or a check is corrected.

The two places already disagree about what a missing range means. In `play`, a null `capRes` leads to a return, so no choices are offered. In `onOptionSelect`, a null `capRes` turns both bounds into 0 through `capRes?.max ?: 0` and `capRes?.min ?: 0`, and the clamp then writes 0 into `picNum`. The comment there describes this result openly, but it is a poor one: "the range is unknown" is treated as "the range is exactly 0".

Take a current `picNum` of 3 and a selected resolution of "1280*960". That string contains none of "160", "320" or "640", so `capRes` is null. The present lines compute min(3, 0), which is 0, and then max(0, 0), which is also 0. The copy passed to `bindOutdoorResp` therefore carries a picture count of 0 that nobody chose. With the new lines the range is null, the clamp does not run, and `picNum` stays 3.

The same thing happens when the resolution is a known size but the capability has no range for it. Choosing "640*480" while `picNum640` is null also gives a null `capRes` and a count of 0. This matters because the picture count row needs the same range to offer choices, so the user would have no way to repair the value from that row while that resolution is active.

When a range exists, the result must not move. For "640*480" with a `picNum640` range of 1 to 5 and a current count of 10, the present lines give min(10, 5), which is 5, and then max(5, 1), which is 5. The new lines do the same arithmetic with `range.last` and `range.first`, so they also give 5. A null `picNum` is still read as 0 in this case, and so it becomes 1 with that range.

I want a single private function, `pictureCountRange`, that takes the resolution and returns an `IntRange?`. Null then has one meaning for both callers: no usable range is known. `play` returns on null as it does now, and `onOptionSelect` leaves the count alone. The function takes the resolution as a parameter because the two callers need different ones: the resolution already on the response in one case, and the resolution just stored on the copy in the other.

Returning an `IntRange` also lets `play` iterate over the range directly. The loop still includes both ends, since `capRes.min..capRes.max` is the same expression that it uses today. I keep the substring order 160, 320, 640 exactly, because a string that contains two of these sizes is decided by the first match. Changing that order, or parsing the width properly, would be a different decision and could select another range for some device.

It is tempting to replace the nested `max` and `min` with `coerceIn`, which reads better. However, `coerceIn` throws an `IllegalArgumentException` when the range is empty, whereas the nested calls simply return the lower bound. The capability presumably comes from the device, so a malformed range with min above max is conceivable, and I do not want a tap on a resolution to start crashing there. The nested calls therefore stay.

For the rows, I considered an enum with a lookup from the number, but that adds a conversion step and a new decision about unknown positions. Integer constants in a private companion object can stand directly in the `when` labels, so the dispatch works exactly as before. They also leave `item.position` as a plain number, which matters because whatever creates the items probably uses these same codes.

The constants have to carry the existing values precisely, from 1601 for the heartbeat interval to 1611 for the LED switch. A swapped pair would compile without a warning and store a value in the wrong field. I take each name from the comment over the matching label and check it against the property that the branch reads or writes. Once the label says what the row is, most of those comments are redundant; the picture count row keeps a short one about its dependence on the resolution.

A missing response needs no special handling in the resolution branch. There `copy` is null, so the safe assignments to `imageResolution` and `picNum` do nothing, and reading `copy?.imageResolution` gives null. The new function returns null for a null resolution, so the clamp is skipped, and `copy?.let` binds nothing, as today.

There is one small consequence to accept. If `picNum` was null and no range is known, it now stays null, where the present lines would write 0. That follows from leaving the count as it was, and I think it is more honest than inventing a zero. I still have to check that the code behind `bindOutdoorResp` copes with a null count, though the property is nullable and the picture count branch can already store null through `toIntOrNull`.

Tests should pin the resolution branch first: an unmatched resolution keeps a count of 3, a matched size without a reported range also keeps it, and a count of 10 against a range of 1 to 5 still becomes 5. One case should cover a range with min above max, to show that nothing is thrown. It is also worth checking that the picture count row offers 1 to 5 for a matched resolution and opens nothing for an unmatched one. Finally, a test that drives each literal code from 1601 to 1611 and checks which property changes or which choices appear would guard the constants; it should use the numbers themselves, so that a wrong constant cannot hide.

@@ -36,16 +36,13 @@
         // Positions other than these three still reach bindOutdoorResp, with an unchanged copy but
         // the new subText.
         when(item.position){
-            // anti-masking switch
-            1604->{
+            ROW_ANTI_MASKING->{
                 copy.antiMaskingEnabled = boolean
             }
-            // LED switch
-            1611->{
+            ROW_LED->{
                 copy.LEDEnabled = boolean
             }
-            // buzzer switch
-            1609->{
+            ROW_BUZZER->{
                 copy.buzzerEnabled = boolean
             }
         }
@@ -58,27 +55,23 @@
     override fun play() {
         val data:ArrayList<ActionSheetListDialog.ItemInfo> = ArrayList()
         when(item.position){
-            // heartbeat interval
-            1601->{
+            ROW_HEARTBEAT_INTERVAL->{
                 val cap = presenter?.outdoorCap
                 cap?.heartBeatInterval?.opt?.forEach {
                     data.add(ActionSheetListDialog.ItemInfo(StringUtils.formatDuration(it?:0), "$it"))
                 }
             }
-            // PIR sensitivity
-            1602->{
+            ROW_PIR_SENSITIVITY->{
                 presenter?.outdoorCap?.pirSensitivity?.opt?.forEach {
                     data.add(ActionSheetListDialog.ItemInfo(presenter?.getResString(SensitivityLevelEnum.getType(it)?.resId), it))
                 }
             }
-            // trigger interval
-            1608->{
+            ROW_TRIGGER_INTERVAL->{
                 presenter?.outdoorCap?.triggerInterval?.opt?.forEach {
                     data.add(ActionSheetListDialog.ItemInfo(StringUtils.formatDuration(it), "$it"))
                 }
             }
-            // trigger count
-            1610->{
+            ROW_TRIGGER_COUNT->{
                 // Without a triggerNum range, no picker is shown.
                 val cap = presenter?.outdoorCap?.triggerNum?:return
                 val opt = ArrayList<String>()
@@ -91,38 +84,28 @@
                 presenter?.showOptionPicker(opt, item, ::onOptionSelect, item.nameStringId)
                 return
             }
-            // microwave sensitivity
-            1603->{
+            ROW_MICROWAVE_SENSITIVITY->{
                 presenter?.outdoorCap?.microwaveSensitivity?.opt?.forEach {
                     val title = context.getString(R.string.int_unit_meter, it)
                     data.add(ActionSheetListDialog.ItemInfo(title, "$it"))
                 }
             }
-            // anti-masking pulse interval
-            1605->{
+            ROW_ANTI_MASKING_PULSE_INTERVAL->{
                 presenter?.outdoorCap?.aMPulseInterval?.opt?.forEach {
                     data.add(ActionSheetListDialog.ItemInfo(StringUtils.formatDurationOrEmpty(it), "$it"))
                 }
             }
-            // image resolution
-            1606->{
+            ROW_IMAGE_RESOLUTION->{
                 presenter?.outdoorCap?.imageResolution?.opt?.forEach {
                     val dataItem = ActionSheetListDialog.ItemInfo(it, it)
                     data.add(dataItem)
                 }
             }
-            // picture count, range depends on the current resolution
-            1607->{
-                val resolution = presenter?.outdoorResp?.imageResolution
-                // The resolution is matched by substring in the order 160, 320, 640, and the first
-                // match picks the allowed picture count range.
-                val capRes = if (resolution?.contains("160") == true) presenter?.outdoorCap?.picNum?.picNum160
-                else if (resolution?.contains("320") == true) presenter?.outdoorCap?.picNum?.picNum320
-                else if (resolution?.contains("640") == true) presenter?.outdoorCap?.picNum?.picNum640
-                else null
-                // A resolution matching none of these shows no choices.
-                if (capRes == null) return
-                for (i in capRes.min .. capRes.max){
+            // the choices depend on the current resolution
+            ROW_PICTURE_COUNT->{
+                // A resolution without a known range shows no choices.
+                val range = pictureCountRange(presenter?.outdoorResp?.imageResolution) ?: return
+                for (i in range){
                     data.add(ActionSheetListDialog.ItemInfo("$i", "$i"))
                 }
             }
@@ -142,42 +125,39 @@
     private fun onOptionSelect(){
         val copy = presenter?.outdoorResp?.copy()
         when (item.position) {
-            1610->{
+            ROW_TRIGGER_COUNT->{
                 copy?.triggerNum = item.subText?.toIntOrNull()
             }
-            1606->{
+            ROW_IMAGE_RESOLUTION->{
                 copy?.imageResolution = item.subText
-                val capRes = if (copy?.imageResolution?.contains("160") == true) presenter?.outdoorCap?.picNum?.picNum160
-                else if (copy?.imageResolution?.contains("320") == true) presenter?.outdoorCap?.picNum?.picNum320
-                else if (copy?.imageResolution?.contains("640") == true) presenter?.outdoorCap?.picNum?.picNum640
-                else null
+                val range = pictureCountRange(copy?.imageResolution)
                 // Clamps the current picture count into the new resolution's range. For example,
-                // picNum 10 with range 1..5 gives min(10,5)=5, then max(5,1)=5. If no range
-                // matches, both bounds are 0, so picNum becomes 0.
-                copy?.picNum = max(
-                    min(copy?.picNum ?: 0, (capRes?.max ?: 0)),
-                    capRes?.min ?: 0)
-            }
-            1603->{
+                // picNum 10 with range 1..5 gives min(10,5)=5, then max(5,1)=5. Without a known
+                // range there is nothing to clamp to, so picNum stays as it is.
+                if (range != null) {
+                    copy?.picNum = max(min(copy?.picNum ?: 0, range.last), range.first)
+                }
+            }
+            ROW_MICROWAVE_SENSITIVITY->{
                 copy?.microwaveSensitivity = item.subText?.toIntOrNull()
                 item.subText = presenter?.getFormattedString(R.string.int_unit_meter, copy?.microwaveSensitivity)
             }
-            1605->{
+            ROW_ANTI_MASKING_PULSE_INTERVAL->{
                 copy?.aMPulseInterval = item.subText?.toIntOrNull()
                 item.subText = StringUtils.formatDurationOrEmpty(copy?.aMPulseInterval)
             }
-            1607->{
+            ROW_PICTURE_COUNT->{
                 copy?.picNum = item.subText?.toIntOrNull()
             }
-            1601->{
+            ROW_HEARTBEAT_INTERVAL->{
                 copy?.heartBeatInterval = item.subText?.toIntOrNull()
                 item.subText = StringUtils.formatDuration(copy?.heartBeatInterval?:0)
             }
-            1608->{
+            ROW_TRIGGER_INTERVAL->{
                 copy?.triggerInterval = item.subText?.toIntOrNull()
                 item.subText = StringUtils.formatDuration(copy?.triggerInterval?:0)
             }
-            1602->{
+            ROW_PIR_SENSITIVITY->{
                 copy?.pirSensitivity = item.subText
                 item.subText = presenter?.getResString(SensitivityLevelEnum.getType(item.subText)?.resId)
             }
@@ -187,4 +167,39 @@
         // has already been reformatted.
         copy?.let { presenter?.bindOutdoorResp(it, item) }
     }
+
+    /**
+     * Returns the picture counts allowed for the given resolution, both ends included. The
+     * resolution is matched by substring in the order 160, 320, 640, and the first match picks
+     * the range. The result is null if nothing matches or the capability has no such range.
+     */
+    private fun pictureCountRange(resolution: String?): IntRange? {
+        val picNumCap = presenter?.outdoorCap?.picNum
+        val capRes = when {
+            resolution == null -> null
+            resolution.contains("160") -> picNumCap?.picNum160
+            resolution.contains("320") -> picNumCap?.picNum320
+            resolution.contains("640") -> picNumCap?.picNum640
+            else -> null
+        }
+        if (capRes == null) return null
+        return capRes.min .. capRes.max
+    }
+
+    /**
+     * Codes found in item.position, one for each outdoor detector setting row.
+     */
+    private companion object {
+        const val ROW_HEARTBEAT_INTERVAL = 1601
+        const val ROW_PIR_SENSITIVITY = 1602
+        const val ROW_MICROWAVE_SENSITIVITY = 1603
+        const val ROW_ANTI_MASKING = 1604
+        const val ROW_ANTI_MASKING_PULSE_INTERVAL = 1605
+        const val ROW_IMAGE_RESOLUTION = 1606
+        const val ROW_PICTURE_COUNT = 1607
+        const val ROW_TRIGGER_INTERVAL = 1608
+        const val ROW_BUZZER = 1609
+        const val ROW_TRIGGER_COUNT = 1610
+        const val ROW_LED = 1611
+    }
 }
